Code that observes the HTTP caching flag can be handed null through observeHttpCachingEnabled, while isHttpCachingEnabled on the same object answers from the module's flag at any time. An observer cannot act on null, so it has to guess a default that may contradict the getter.

Whenever the holder has no value of its own to report, observers should receive the same answer that the getter gives at that moment. A value that the holder does report must still win, including false. Observers should also no longer be notified when the flag they receive has not changed. Existing callers must keep compiling.

observeHttpCachingEnabled currently returns the holder's flow untouched, and that flow is typed Flow<Boolean?>. Any null the holder emits therefore goes straight to the observer. The getter for the same flag, isHttpCachingEnabled, behaves differently: according to its comment, the holder reads the module's flag on every call, so it has an answer even when no config update has been pushed. One object thus offers two views of one flag, and only one of them can say "I don't know".

The header comment suggests when this matters. registerListeners sets up the callbacks that refresh the holder fields, and until a key is pushed most getters read the module. The flow has no such fallback in this class. The holder probably emits null during exactly that period, before the first update arrives, although I should confirm this in the holder. The nullable element type is enough to justify handling null here, because the present override promises observers nothing better.

The fix is to map each emission of the holder's flow: a non-null value passes through, and null is replaced by the result of isHttpCachingEnabled(). I use the elvis operator rather than a truthiness check, because a pushed false is a real answer and must not be overridden by the module. The lookup happens inside the map lambda, so the module is consulted when the null is actually collected and not when observeHttpCachingEnabled is called. An observer that starts collecting later therefore gets the flag as it stands then.

Dropping nulls with filterNotNull would be shorter, but it would leave an observer with nothing at all until the holder reports a value. Code that waits for the first emission before it sets up HTTP caching could then wait indefinitely if no update comes. Substituting the getter's answer keeps an emission for that first moment and makes it usable. Changing the holder itself is another possibility, but this class already has both the flow and the getter in hand, so the two can be reconciled here without altering what the holder reports to anyone else.

Resolving null creates a side effect that I have to deal with. Suppose the holder emits null and then true, while the getter returns true. Today the observer sees null followed by true, which are two different values. With the mapping alone it would see true twice, and might rebuild something for no reason. Applying distinctUntilChanged after the map reduces this to a single true. The order is important: placed before the map, the operator would compare null with true, find them different and let both through.

With the getter returning false, the same source sequence of null and then true now reaches the observer unchanged, whereas the new flow delivers false and then true. That is a genuine change of state, so both emissions should arrive. If the source emits false while the getter returns true, the observer receives false in both versions, since the fallback is never consulted. If the source emits true twice in a row, the present override passes on both, and the new one passes on only the first. Callers could notice that last difference, so it belongs in the documented behaviour.

I call this class's own isHttpCachingEnabled() for the fallback, not the holder's method directly. The class is open, and a subclass that overrides the getter would otherwise have an observer and a getter that disagree again. The declared return type stays Flow<Boolean?>, even though a narrower one is tempting. The getter's return type is inferred from the holder, so I do not want to assert more about it here, and any subclass or caller written against the nullable type continues to compile.

Some limits remain. The flow still emits only when the holder's flow does, so if the module's flag changes without an emission, an observer keeps the earlier answer until the next one. A pushed value can also differ from what the getter reads from the module at that instant, and I leave that alone because the pushed value is meant to win. Several comments need correcting as well: the class comment says that every override is a pass-through without logic, which stops being true, and the getter's comment should say that observers now depend on its uncached read.

Tests should use a holder with a controllable flow and check that null resolves to the getter's value for both true and false, and that a pushed false survives a getter returning true. They should also pin down that null followed by an equal value gives one emission, that null followed by a different value gives two, and that the getter is consulted at collection time. A small subclass that overrides isHttpCachingEnabled would cover the choice of fallback call.

@@ -4,6 +4,10 @@
  * config update refreshed or, before any such update, straight from the RemoteConfigModule.
  * registerListeners sets up the update callbacks through which onConfigUpdated refreshes those
  * holder fields; until a key is pushed, most getters read the module on every call.
+ *
+ * observeHttpCachingEnabled is the one call whose result is adapted here: where the holder's flow
+ * has no value and emits null, observers receive the answer of isHttpCachingEnabled instead, so
+ * that the observed flag and the getter do not contradict each other before a value is known.
  */
 package com.ixdezo.config.firebase.module
 
@@ -16,11 +20,15 @@
 import com.ixdezo.config.firebase.model.vast.AdConfigGlobal
 import datetime.AppDateTimeConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.ixdezo.config.firebase.RemoteConfigFacade
 
 /**
- * Open and internal, so it can be subclassed within the module; each override below is a one-line
- * pass-through with no logic of its own.
+ * Open and internal, so it can be subclassed within the module. Each override below is a one-line
+ * pass-through with no logic of its own, except observeHttpCachingEnabled. That one replaces
+ * missing values by calling isHttpCachingEnabled on this object, so a subclass that overrides the
+ * getter also changes what observers receive in place of null.
  */
 internal open class RemoteConfigsDelegate(
     private val remoteConfigsHolder: RemoteConfigsHolder,
@@ -32,6 +40,9 @@
 
     /**
      * Not cached: the holder reads the module's flag on every call, unlike most getters here.
+     *
+     * observeHttpCachingEnabled relies on this: it calls this getter whenever the holder's flow
+     * emits null, and a stale answer would then reach the observers of the flag as well.
      */
     override fun isHttpCachingEnabled() = remoteConfigsHolder.isHttpCachingEnabled()
 
@@ -65,7 +76,27 @@
 
     override fun getAdBannerPlacingConfig(): AdBannerPlacingConfig = remoteConfigsHolder.getAdBannerPlacingConfig()
 
-    override fun observeHttpCachingEnabled(): Flow<Boolean?> = remoteConfigsHolder.observeHttpCachingEnabled()
+    /**
+     * Emits the holder's value of the HTTP caching flag, or the current answer of
+     * isHttpCachingEnabled where the holder emits null. The getter is read when the null is
+     * collected, not when this function is called.
+     *
+     * Consecutive equal values are emitted once. Without that, a null resolved to true and a
+     * pushed true right after it would notify observers twice about the same state.
+     *
+     * The element type stays nullable for the sake of existing callers and subclasses.
+     */
+    override fun observeHttpCachingEnabled(): Flow<Boolean?> =
+        remoteConfigsHolder.observeHttpCachingEnabled()
+            .map { reportedValue -> resolveHttpCachingEnabled(reportedValue) }
+            // Has to follow the map: only resolved values show whether the flag really changed.
+            .distinctUntilChanged()
+
+    /**
+     * A reported value always wins, including false; only null falls back to the getter.
+     */
+    private fun resolveHttpCachingEnabled(reportedValue: Boolean?): Boolean? =
+        reportedValue ?: isHttpCachingEnabled()
 
     override fun getAppTraceConfig(): AppTraceConfig = remoteConfigsHolder.getAppTraceConfig()
 
